One malformed component entry makes every version lookup throw instead of returning a version. In gsdk.json this is an entry without a native name; in gsdk_basic_info.txt it is a `"version"` that is null or not a plain value. Such entries should be tolerated, so the rest of the components still resolve.

Both parsers write straight into `componentCache`, which is a `ConcurrentHashMap`, and that map rejects null keys. On the unity path, each `ComponentInfo` that Gson builds is put under `component.getNativeName()`. An entry in `dsl.components` without a native name probably yields a null there, and `put` then throws `NullPointerException`. A literal `null` element in the array gets no further than the method call. On the android path, the version is read with `value.get("version").getAsString()` whenever the key exists. For `{"account":{"version":null}}` the element is `JsonNull`, and `getAsString` throws `UnsupportedOperationException` instead of falling back to the empty string. A nested object as the version fails the same way, and an array fails too unless it holds a single plain value. In every case the exception escapes the parser and the load is cut short. The exception then reaches whoever called `getComponentVersion`; the channel code calls it directly with a component name and has no handling for this.

I could catch the exception around the whole parse. That would drop every component after the bad one and hide which entry was wrong. Handling each entry on its own matches what the android branch already claims in its comment: odd values give an empty version instead of failing. So on the unity side I skip null entries and entries without a native name, and log a warning for each. Without a key they can never be looked up anyway. On the android side I only read the version when the element is a JSON primitive. Strings, numbers and booleans keep converting through `getAsString` exactly as today, and anything else leaves the version at `""`.

Examples. With `componentSpec={"account":{"version":null},"pay":{"version":"2.0.1"}}`, the present code throws while building the map, so `pay` is never resolved. With the change, `account` maps to `""` and `pay` maps to `2.0.1`. With a unity components array holding one entry without a native name followed by a valid `account` entry, the lookup of `account` now returns its version instead of throwing.

A test should pin down three things: a null version, an object-valued version and a numeric version (which must still come back as its string form). It should also cover a unity array mixing a nameless entry with valid ones. I also amend the android comment so it lists the null and non-primitive cases.

@@ -162,7 +162,12 @@
         // 缓存
         for(ComponentInfo component : components){
             // Entries are keyed by getNativeName(), so a later entry with the same native name
-            // overwrites an earlier one.
+            // overwrites an earlier one. The cache rejects null keys, so an entry without a native
+            // name is skipped with a warning instead of aborting the whole load.
+            if(component == null || component.getNativeName() == null){
+                Timber.tag("ComponentInfo").w("init component info for platform unity, skip component without nativeName.");
+                continue;
+            }
             componentCache.put(component.getNativeName(), component);
         }
     }
@@ -207,12 +212,13 @@
         // 键为组件名，值中的version为组件版本
         for(Map.Entry<String, JsonElement> entry : json.entrySet()){
             String name = entry.getKey();
-            // A non-object value, or an object without a version key, gets an empty version
-            // instead of failing.
+            // A non-object value, an object without a version key, or a version that is null or
+            // not a plain value gets an empty version instead of failing.
             JsonObject value = entry.getValue().isJsonObject()?(JsonObject) entry.getValue():null;
             String version = "";
-            if(value != null && value.has("version")){
-                version = value.get("version").getAsString();
+            JsonElement versionElement = value != null ? value.get("version") : null;
+            if(versionElement != null && versionElement.isJsonPrimitive()){
+                version = versionElement.getAsString();
             }
             // The first constructor argument is left empty; the JSON key serves as both the name
             // and the cache key.
